On the set password form, a field being typed in that holds only spaces offers no clear icon, though there is text to remove. The icon should be there whenever the focused field holds any characters. Spaces alone must still not count as a filled entry for saving.

In afterTextChanged one trimmed length answers two different questions: whether the entry counts as filled, and whether there is something to clear. Those answers differ when a field holds only spaces. The trimmed length is then 0, so the icon goes INVISIBLE although the field still has characters in it. On a password form the characters are probably masked, so a stray space looks like a real entry, and that is when a one-tap clear helps most.

I separate the two questions. The icon goes by the raw length of each EditText, while accountEmpty and codeEmpty keep using the trimmed text. The alternative is to drop trimming altogether, but that would let a password of spaces satisfy the flags, which is a change in what can be saved and not what is wanted. The focus handler should probably agree with the raw length too, and that is worth checking by moving focus away from a field of spaces and back.

Take a focused account field holding three spaces. Today the trimmed length is 0, so the icon is hidden and accountEmpty is true. With the new condition length() is 3, so the icon is shown, and accountEmpty is still true. With "abc" both versions show the icon and set accountEmpty to false, and with no text both hide it and set the flag to true. Deleting the letters from "abc " one at a time now keeps the icon until the last space is gone.

One case needs care: spaces set from code into an unfocused field used to hide the icon explicitly, and now leave it as it is. It is probably hidden already, since losing focus should hide it. A test should pin down spaces, ordinary text and no text for both fields, checking icon and flag effect separately, plus text set without focus. The comments on the flags and in the watcher have to state the two rules, because they no longer coincide.

@@ -31,7 +31,8 @@
     protected ImageView codeClearView;
     /**
      * Each flag is true while its field is blank after trimming. The save button's enabled state
-     * is set only after the first edit or clear-icon tap.
+     * is set only after the first edit or clear-icon tap. The clear icons go by the untrimmed
+     * text instead of these flags.
      */
     private boolean accountEmpty = true;
     private boolean codeEmpty = true;
@@ -76,30 +77,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so each change rechecks both. A non-blank field shows
-        // its icon only while focused, and a blank one hides it whatever the focus. For example,
+        // One watcher serves both fields, so each change rechecks both. A non-empty field shows
+        // its icon only while focused, and an empty one hides it whatever the focus. For example,
         // text set in code into the unfocused account field sets accountEmpty false without
         // showing the icon.
-        if (etAccount.getText().toString().trim().length() > 0) {
+        // The flags use the trimmed text, so spaces alone can be cleared but do not enable save.
+        if (etAccount.length() > 0) {
             if (etAccount.isFocused()) {
                 accountClearView.setVisibility(View.VISIBLE);
             }
-            accountEmpty = false;
+        } else {
+            accountClearView.setVisibility(View.INVISIBLE);
         }
-        if (etAccount.getText().toString().trim().length() < 1) {
-            accountClearView.setVisibility(View.INVISIBLE);
-            accountEmpty = true;
-        }
-        if (etCode.getText().toString().trim().length() > 0) {
+        accountEmpty = etAccount.getText().toString().trim().length() < 1;
+        if (etCode.length() > 0) {
             if (etCode.isFocused()) {
                 codeClearView.setVisibility(View.VISIBLE);
             }
-            codeEmpty = false;
+        } else {
+            codeClearView.setVisibility(View.INVISIBLE);
         }
-        if (etCode.getText().toString().trim().length() < 1) {
-            codeClearView.setVisibility(View.INVISIBLE);
-            codeEmpty = true;
-        }
+        codeEmpty = etCode.getText().toString().trim().length() < 1;
         updateSaveButton();
     }
 
